When an inventory query fails during a restore, the restoring flag stays set. The next successful query, even an ordinary initial load, is then handled as a restore. It can report "item is none" instead of enabling the main UI. A failed query should end the restore.

The task reads the restoring flag on nkiImmResDisk to pick between the initial-load branch and the restore branch. Only the restore branch resets the flag to false, and it does so before relaying anything. The failure path logs the error, calls nkiCharacterOverride with the helper's response code and message, and returns. It never touches the flag. So a restore whose query fails leaves restoring set to true. The next query result goes down the restore branch even if nobody asked for a restore.

Here is a concrete case. A restore is started and the query comes back as a failure. Today nkiCharacterOverride receives that failure's code and message, and restoring stays true. A later normal query then succeeds with SKU details but no purchases. It relays the details, reports -1 with "item is none", and never calls nkiParallelExMaintain, so the main UI is never enabled. With the fix, the failed restore clears the flag. The later query runs the initial-load loops and calls nkiParallelExMaintain even with zero purchases, as the comment on that branch intends.

I clear the flag at the top of the failure branch, before the logging and the nkiCharacterOverride call. That matches the ordering the restore branch already uses. It also matters if the error handler starts a new restore by setting restoring to true again: clearing after the callback would wipe that new request. I considered reading and clearing the flag once at the start of run() into a local. That would touch the branch condition and the restore branch as well, for the same effect. The smaller change keeps the success paths exactly as they are. On the initial-load path the flag is already false, so clearing it on failure changes nothing there.

The error callback, its arguments and the log texts stay the same. The header comment says only the restore branch clears the flag, so it needs updating, and the comment above the failure check should say why the flag is cleared. A test should run a failing result with restoring set to true and check that the flag is false afterwards. It should also check that nkiCharacterOverride still gets the result's code and message. A second test should run a following successful query and check that it reaches nkiParallelExMaintain.

@@ -3,8 +3,9 @@
  * thread. A failed query goes to nkiImmResDisk.nkiCharacterOverride with the helper's response
  * code and message. On success, each SKU detail entry is passed to relayPurchaseData and each
  * owned purchase to verifyPurchaseData, and nkiParallelExMaintain is then called. The restoring
- * flag shared through nkiImmResDisk selects the branch, and the restore branch clears that flag
- * before doing its work.
+ * flag shared through nkiImmResDisk selects the branch. It is cleared before any callback runs,
+ * both by the restore branch and when the query fails, so a failed restore does not leave the
+ * next query result on the restore path.
  */
 package obveLia.nkiInfiniteBase.nkiModiDerived;
 
@@ -33,8 +34,11 @@
     @Override
     public void run() {
         // Failure is checked before the inventory is touched, and the same error callback is used
-        // whether or not a restore was in progress.
+        // whether or not a restore was in progress. A failed query also ends any restore, so the
+        // flag is cleared before the callback; otherwise the next query result would take the
+        // restore branch even though no restore was requested.
         if (result.isFailure()) {
+            nkiImmResDisk.restoring = false;
             Logger.info("GooglePlayHelper", "Failed to query inventory: "
                     + result);
             Logger.error("GooglePlayHelper", "start onQueryInventoryError");
